When an image cannot be loaded, the view gives no sign of it. A failed status, an undecodable body or a network error leaves whatever the ImageView showed before, and the same stale picture stays up while a download is still running. Screens should be able to choose a drawable to show during the download and another to show when there is no image, including when the URL is blank. A late failure from an earlier load must not cover what a newer load of the same view shows. Calls that pass only a URL must behave as they do today.

Today loadImage takes only a URL, and only a bitmap can change the view. On a cache miss it calls sendRequest and returns, so until the response arrives the view keeps its previous content. If the response is unsuccessful or BitmapFactory returns null, handleResponse falls through without touching the view. onFailure prints the stack trace and stops there. A blank URL returns at once. In each case the user sees either an empty view or a picture that belongs to something else, and the caller has no way to learn that the load failed.

The need is for two optional drawables, one for the wait and one for the failure. I add them as the nullable parameters placeholderRes and errorRes on loadImage, both defaulting to null. A Kotlin call with only a URL still compiles, and each new setImageResource call is skipped when its parameter is null. Resource ids fit better than Drawable instances here, because the id is resolved by the view itself and no drawable has to be carried through the network callback.

A result callback would be the other obvious way, leaving each screen to react to failure itself. Every caller would then have to think about the thread the callback runs on and about views that have since been given another image. The loader already knows both the view and the request, so it is the better place to decide, and a caller only has to name the drawables.

The placeholder belongs in the cache-miss branch, just before sendRequest. loadImage runs on the main thread, so it can call setImageResource directly. On a hit the cached bitmap is set in the same call, and putting the placeholder there as well would be wasted work.

Failures arrive in two callbacks on OkHttp's thread, so both have to go through the handler. I make handleResponse return true when it has decoded a bitmap and posted it, and false otherwise. onResponse then has a single check that covers both the failed status and the undecodable body, made after use has closed the response. onFailure keeps its printStackTrace call and takes the same path. The shared step is postErrorImage, which returns early when errorRes is null and otherwise calls initHandler before posting, as the success path does. That matters because ChoiceFragment calls ImageLoader.release(), which may happen while a request is still running.

The harder part is order. Suppose one view loads a slow URL and then, after being reused, loads a second URL that succeeds. If the first request fails last, a plain post would put the error drawable over the correct picture. So I remember the newest Request for each view in latestRequests and show the error only if the failing request is still that one. I compare with === on the Request object rather than comparing URLs, because the same URL can be loaded twice into one view and the first attempt may fail after the second has succeeded.

loadImage removes the view's entry before anything else, so a cached hit or a blank URL also supersedes an older request. The map is a WeakHashMap, so it does not keep a view alive, and its values are Request objects that hold no reference to the view. It is only touched in loadImage, in sendRequest and inside the posted block, all on the main thread, so it needs no lock. I leave release alone on this point: a late bitmap is still applied after release, and a late error drawable should follow the same rule.

Take a view that shows picture A and loads a URL answered with status 404. Under the present lines it shows A during the request and still shows A afterwards. With both drawables passed, it shows the placeholder at once and the error drawable once the response is handled. With only the URL passed, it shows A throughout, as before. For the URL "" with errorRes set, the view goes from keeping A to showing the error drawable, and no request is sent.

Two behaviours stay as they are on purpose. A late successful bitmap from an older request is still applied without checking latestRequests, because guarding it would change results for callers that pass only a URL. A malformed URL that is not blank still goes to buildRequest, where OkHttp probably throws, and I do not turn that exception into an error drawable. The comments that say a failure leaves the view unchanged do have to be reworded, since that now holds only when no error drawable is given.

A test should pin down the placeholder on a miss and its absence on a cached hit, then the error drawable for a failed status, for an undecodable body and for an IOException. It should also cover the reuse case, with the older request failing after the newer one has succeeded, both for two different URLs and for the same URL twice. Finally, a call with only a URL should leave the view's image untouched on each kind of failure.

@@ -13,8 +13,10 @@
 import android.os.Looper
 import android.util.LruCache
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -25,6 +27,10 @@
     private var okHttpClient: OkHttpClient? = null
     private var handler: Handler? = null
     private var bitmapCache: LruCache<String, Bitmap>? = null
+
+    // The newest request of each view, so that an older one that fails late shows no error image.
+    // Used on the main thread only; the weak keys do not keep a view alive.
+    private val latestRequests = WeakHashMap<ImageView, Request>()
 
     private fun getCachedBitmap(key: String): Bitmap? {
         return bitmapCache?.get(key)
@@ -68,9 +74,14 @@
         imageView.setImageBitmap(bitmap)
     }
 
-    // Runs on the network thread; the bitmap is applied on the main thread.
-    private fun handleResponse(imageView: ImageView, response: okhttp3.Response, imageUrl: String) {
-        // A failed status or a body that BitmapFactory cannot decode leaves the view unchanged.
+    // Runs on the network thread; the bitmap is applied on the main thread. Returns false when the
+    // response gives no bitmap.
+    private fun handleResponse(
+        imageView: ImageView,
+        response: okhttp3.Response,
+        imageUrl: String
+    ): Boolean {
+        // A failed status or a body that BitmapFactory cannot decode is left to the caller.
         if (response.isSuccessful && response.body != null) {
             val bitmap = BitmapFactory.decodeStream(response.body?.byteStream())
             if (bitmap != null) {
@@ -81,22 +92,40 @@
                 handler?.post {
                     applyBitmap(imageView, bitmap)
                 }
+                return true
+            }
+        }
+        return false
+    }
+
+    // Without an error image the view keeps what it shows.
+    private fun postErrorImage(imageView: ImageView, request: Request, @DrawableRes errorRes: Int?) {
+        if (errorRes == null) return
+        initHandler()
+        handler?.post {
+            if (latestRequests[imageView] === request) {
+                imageView.setImageResource(errorRes)
             }
         }
     }
 
-    private fun sendRequest(imageView: ImageView, imageUrl: String) {
+    private fun sendRequest(imageView: ImageView, imageUrl: String, @DrawableRes errorRes: Int?) {
         initClient()
         val request = buildRequest(imageUrl)
+        latestRequests[imageView] = request
         okHttpClient?.newCall(request)?.enqueue(object : Callback {
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 // use closes the response and its body stream even when decoding throws.
-                response.use { handleResponse(imageView, it, imageUrl) }
+                val hasBitmap = response.use { handleResponse(imageView, it, imageUrl) }
+                if (!hasBitmap) {
+                    postErrorImage(imageView, request, errorRes)
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure only logs the exception; the view keeps its current image.
+                // A network failure logs the exception and shows the error image, if there is one.
                 e.printStackTrace()
+                postErrorImage(imageView, request, errorRes)
             }
         })
     }
@@ -107,12 +136,23 @@
         bitmapCache = null
     }
 
-    fun ImageView.loadImage(imageUrl: String) {
-        if (imageUrl.isBlank()) return
+    // placeholderRes is shown while the image downloads, errorRes when the URL is blank or the
+    // download gives no bitmap. Where either is null, the view keeps its current image.
+    fun ImageView.loadImage(
+        imageUrl: String,
+        @DrawableRes placeholderRes: Int? = null,
+        @DrawableRes errorRes: Int? = null
+    ) {
+        latestRequests.remove(this)
+        if (imageUrl.isBlank()) {
+            errorRes?.let { setImageResource(it) }
+            return
+        }
         initCache()
         val cache = getCachedBitmap(imageUrl)
         if (cache == null) {
-            sendRequest(this, imageUrl)
+            placeholderRes?.let { setImageResource(it) }
+            sendRequest(this, imageUrl, errorRes)
         } else {
             setImageBitmap(cache)
         }
